The screen keeps its collect state as a copied list of collect records. Every icon refresh scans that whole list and compares id and status. Every successful toggle walks the list backwards, removes all records for the question and builds a new record just to store a 0 or 1. Cancelled records stay behind, and the code then has to explain why they don't count. The only question the screen ever asks is whether a question is collected. The state should answer that directly, with the same icon, text and server requests as today.

Today getQuestionListSuccess copies data.getCollectList() into mCollectList as a new ArrayList, and only because collectQuestion later mutates it. Everything downstream reads that list through isCollected. That method loops over every CollectionQuestionBean and returns true only when an entry's getQuestionId() equals the asked id and its getStatus() is 1. The onSuccess callback in collectQuestion loops backwards over the list and removes every entry whose question id matches. It then appends a freshly constructed CollectionQuestionBean built from courseId, questionId and the status that was sent.

So the list holds more than the screen uses. Course ids are stored and never read. Entries with status 0 are stored so that isCollected can skip them. Several entries per question can exist, and that is why the removal loop has to walk backwards and why the field comment has to spell out that status-0 leftovers do not count. The whole screen only ever asks one question per question id: is it collected, yes or no.

That answer is exactly membership in a set of question ids. I want to replace the record list with a Set<String> of collected ids, mCollectedIds. It is filled once per load with the ids whose status is 1. A successful toggle adds the id when the sent status is 1 and removes it when the sent status is 0. isCollected becomes a single contains call. The backwards removal loop, the throwaway CollectionQuestionBean construction and the "status 0 stays in the list" caveat all disappear, because a cancelled question is simply absent.

I also considered a map from question id to its last status. That would still carry the 0 values that nothing needs, and isCollected would still have to compare against 1. It would also change what happens when the server sends two records for one question. The current scan counts a question as collected if any of its records has status 1. A map filled in order would let a later status-0 record overwrite an earlier status-1 record. A set that only ever adds on status 1 gives the same "any entry with status 1" rule as the current loop, so it is the shape that keeps behaviour identical.

Worked example one. The load returns records (q1, status 0), (q1, status 1), (q2, status 0). Under the present lines, isCollected("q1") skips the first record, matches the second and returns true, while isCollected("q2") finds only a status-0 record and returns false. Under the new lines the set is built as {q1}, so contains gives true for q1 and false for q2. The icons and the "已收藏" or "收藏" texts that updatePageInfo sets come out the same.

Worked example two continues from there. The user is on q1's page and taps collect. Since q1 is collected, status 0 is sent. Today, on success, both q1 records are removed and (courseId, q1, 0) is appended, leaving [(q2, 0), (q1, 0)], and isCollected("q1") is false. With the set, q1 is removed and the set is empty, so contains("q1") is false as well. Tapping again sends status 1 in both versions. The list version ends with a single (q1, 1) record, and the set version ends with {q1}. Both read as collected.

The request itself does not change. The status is still computed from isCollected before the call, and the uid, courseId, questionId and status parameters are built the same way. The position and questionId captured before the call still decide which question the reply applies to. The refresh still happens only when the current item equals the captured position. The reply body is still not read. On failure the set is left untouched, just as the list was, so the icon keeps its old state.

Reloads behave the same. getQuestionListSuccess assigns a brand-new set built from the new load's records, just as it assigned a brand-new ArrayList before. Toggles from an earlier load therefore do not leak into a redo triggered by event 303. The field still starts out empty, though before the first load updatePageInfo returns at its null mQuestionList check without reading it, as it does now. collectQuestion also returns early on an empty mQuestionList, so it never reaches the set in that case.

There are two small edges. First, if the load's collect list were null, both the ArrayList copy today and the for-each loop I plan would fail in the same place, at the start of getQuestionListSuccess, so I am not adding a guard as part of this simplification. Second, the old comparison called equals on each record's id, so a record with a null question id would have thrown while scanning for another question. HashSet accepts a null element and contains on it is harmless, so that path can only become more tolerant. I don't expect the server to send such records, but nothing relies on the exception.

There is one order subtlety. The old loop evaluated getStatus() only for records whose id matched, while the new loop reads getStatus() for every record during the load. The loop compares it with == 1 exactly as before, so for the status values the screen deals with, the result per record is the same.

Other parts of the file have to follow. The imports gain java.util.HashSet and java.util.Set. ArrayList stays, because the fragment list, the copy in getQuestionListSuccess's sibling code and the answer-sheet result still use it. CollectionQuestionBean stays imported because the load loop and the HttpCallback type still name it; only its three-argument constructor is no longer called from here.

Several comments describe the list and become false, so they need rewriting. The file header says the class keeps a private copy of the collect records and rewrites the local record on success. The field comment talks about counting only status-1 entries and replacing a question's entry. The getQuestionListSuccess comment explains the copy by pointing at removals and additions on the list. The isCollected comment talks about status-0 leftovers. The onSuccess comment describes the backwards walk, and the onFail comment names mCollectList. Each of these gets rewritten to describe the set.

Nothing outside the class is affected. mCollectList was private, and so are isCollected and collectQuestion. The subclasses call getQuestionListSuccess, getAnswerSheetData, handPaper and onEvent and override the abstract hooks, and none of those signatures change. The view-binding class touches only the bound views and onClick.

A test should pin down the rule that any status-1 record marks a question collected even when a status-0 record for the same id comes first or last. It should check that a successful cancel followed by a successful collect ends collected, and that a failed toggle leaves the state unchanged. It should also check that a reload with a new collect list discards toggles made under the previous load. Those four cases cover every path where the list and the set could have diverged, except a record with a null question id.

@@ -1,11 +1,11 @@
 /*
  * Runs a question-answering screen on top of BaseActivity. initData wires the answer toggle, a
  * fragment-lifecycle hook and the page listener. A subclass's load ends in getQuestionListSuccess,
- * which rebuilds the pages from mQuestionList and keeps a private copy of the collect records in
- * mCollectList. Page changes refresh the counter and collect icon through updatePageInfo and push
+ * which rebuilds the pages from mQuestionList and keeps the ids of the collected questions in
+ * mCollectedIds. Page changes refresh the counter and collect icon through updatePageInfo and push
  * mShowAnswer to the selected page. The answer sheet and handPaper both read the user answers
- * stored in mQuestionList's beans. A collect toggle goes to the server and, on success, rewrites
- * the local record, so the icon changes without a reload.
+ * stored in mQuestionList's beans. A collect toggle goes to the server and, on success, adds the
+ * id to or removes it from that set, so the icon changes without a reload.
  */
 package com.dalsarix.mzcrgk.base;
 
@@ -54,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the answering screens: one page per question in vpGroupsViewPager, a page counter, the
@@ -98,11 +100,11 @@
     protected BasePopupView mAnswerSheetPop;
 
     /**
-     * Collect records of the current load. isCollected counts only entries with status 1, and
-     * collectQuestion replaces a question's entry after each toggle, so this list is the only
-     * collect state the screen reads.
-     */
-    private List<CollectionQuestionBean> mCollectList = new ArrayList<>();
+     * Ids of the questions collected in the current load: filled from the records with status 1,
+     * then updated by collectQuestion after each successful toggle. This set is the only collect
+     * state the screen reads.
+     */
+    private Set<String> mCollectedIds = new HashSet<>();
     /**
      * Pages of the current load in the same order as mQuestionList, so a ViewPager position
      * indexes both lists.
@@ -202,9 +204,14 @@
      */
     public void getQuestionListSuccess(QuestionDataBean data) {
         mQuestionList = data.getQuestionList();
-        // Copied into a new ArrayList because collectQuestion removes and adds entries on this
-        // list.
-        mCollectList = new ArrayList<>(data.getCollectList());
+        // A new set per load, so toggles of an earlier load do not carry over. A question counts
+        // as collected if any of its records has status 1; records with status 0 are left out.
+        mCollectedIds = new HashSet<>();
+        for (CollectionQuestionBean bean : data.getCollectList()) {
+            if (bean.getStatus() == 1) {
+                mCollectedIds.add(bean.getQuestionId());
+            }
+        }
 
         // Pages of an earlier load are removed synchronously before the new pages are built.
         // isAdded skips pages that were never attached. AllowingStateLoss lets a reload run after
@@ -380,14 +387,8 @@
     }
 
     private boolean isCollected(String questionId) {
-        // An entry with status 0, left behind by a cancel, stays in the list but does not count as
-        // collected.
-        for (CollectionQuestionBean bean : mCollectList) {
-            if (bean.getQuestionId().equals(questionId) && bean.getStatus() == 1) {
-                return true;
-            }
-        }
-        return false;
+        // A cancelled question is simply absent from the set.
+        return mCollectedIds.contains(questionId);
     }
 
     /**
@@ -415,17 +416,15 @@
                 .subscribeWith(new HttpCallback<CollectionQuestionBean>() {
                     @Override
                     public void onSuccess(@NonNull CollectionQuestionBean data) {
-                        // Every entry for this question is removed, walking backwards so removals
-                        // do not shift unvisited indexes, and then one entry is added from the
-                        // values that were sent. The reply body itself is not read.
-                        for (int i = mCollectList.size() - 1; i >= 0; i--) {
-                            if (mCollectList.get(i).getQuestionId().equals(questionId)) {
-                                mCollectList.remove(i);
-                            }
+                        // The set follows the status that was sent: 1 adds the id, 0 removes it.
+                        // The reply body itself is not read.
+                        if (status == 1) {
+                            mCollectedIds.add(questionId);
+                        } else {
+                            mCollectedIds.remove(questionId);
                         }
-                        mCollectList.add(new CollectionQuestionBean(courseId, questionId, status));
                         // The icon is refreshed only if the user is still on that page; otherwise
-                        // updatePageInfo reads the new entry when the page is selected again.
+                        // updatePageInfo reads the new state when the page is selected again.
                         if (vpGroupsViewPager.getCurrentItem() == position) {
                             updatePageInfo(position);
                         }
@@ -433,7 +432,7 @@
 
                     @Override
                     public void onFail(String msg, int code, boolean isNetError) {
-                        // On failure only a toast is shown; mCollectList is unchanged, so the icon
+                        // On failure only a toast is shown; mCollectedIds is unchanged, so the icon
                         // keeps its old state.
                         showToast(msg);
                     }
